The address form accepts entries that say nothing. Submit only turns away fields that count as empty, so a province of a single dash or a detailed address of one full stop goes to the save as if it were real, and the user is told the address is set. Such an entry should get the same prompt as an empty field, in the same order, with nothing saved. Blanks around a real entry, including full-width and invisible ones that come with pasted text, should not reach the saved address. Everything else typed should be saved as it stands.

The submit method has one test per field, ViewUtils.isEmpty, applied to province, city, district and detailed address in that order. The first field that fails gets its toast and ends the attempt. When none fails, the four texts from ViewUtils.getText go straight into AddressSaveLoader, and a successful save shows a toast and finishes the activity. So the only question ever asked is whether a field is empty, and the saved value is whatever the helper hands back.

That question is too weak for an address. A field holding "-" is not empty, yet it names no province. The user sees the success toast, the screen closes, and the useless address surfaces only when somebody tries to use it. This form is the natural place to stop it, because the user is still looking at the fields and can correct them.

Blanks are the second half of the same gap. Chinese input methods easily produce the full-width space U+3000, and pasted text can carry no-break spaces or zero-width characters. Java's own trim removes only characters up to the ordinary space, so even if the ViewUtils helpers trim, which I still have to check, they probably miss these. Nothing in submit itself deals with them, so I want the rule stated here rather than resting on an assumption about a shared helper.

For the refusal I settle on one positive requirement: an entry must contain at least one letter or digit of any script. Chinese characters are letters in the Unicode sense, so every ordinary place name passes, and so does a house number. A field of spaces, dashes or full stops fails without my having to list the punctuation marks. The alternative of enumerating bad characters would always be one symbol behind.

I considered changing ViewUtils.isEmpty instead, since all four conditions call it. Other screens probably rely on it too, and a dash may be a perfectly good answer elsewhere. The stricter meaning belongs to address entries, so it stays in this view as a small check that still asks isEmpty first. That way anything refused today remains refused, and the pattern only looks at text the helper already considers present.

Two precompiled patterns carry the rules: WORDING finds a letter or digit, and EDGE_BLANKS matches a run of blanks at the very start or the very end. A regular expression suits this better than a hand-written character loop because it works on whole code points, so a rare character stored as a surrogate pair is still recognised as a letter. The blank class joins ordinary whitespace with the Unicode separator and format categories, which is what brings in U+3000, the no-break space and the zero-width space.

Take a province of "-" with the other three fields filled properly. Under the present conditions isEmpty is false for it, all four checks pass, and AddressSaveLoader receives "-" as the province. Under the new condition the text is present but WORDING finds nothing in it, so the user gets "请输入省份" and no request is made. Now take a detailed address of "人民路8号" with a full-width space on each side. Today submit passes on whatever getText returns, with no cleaning of its own; afterwards the loader receives exactly "人民路8号".

The cleaning has to stay narrow. Only the ends are touched, so "3 号楼 201" keeps its inner spaces, and punctuation next to real text survives, as in "8-2". I also do not write the cleaned value back into the EditText, because changing what the user sees during a submit would be a surprise, particularly if the save then fails. A refused entry likewise stays in its field for the user to correct.

For the rest of the program little moves. EditAddressActivity calls submit with no arguments and ignores any result, and that signature stays as it is. The toast texts, their order, the loader's argument order and the success handling are all kept. What a caller can notice is that some submits which used to go through now end in a prompt, and that saved texts arrive without blanks at their edges. The comments describing a refusal as being about empty fields stop being accurate, so they need to say what counts as filled.

Tests should pin the boundary from both sides. For each field, "-", "。" and a lone U+3000 must produce that field's own toast and no save, while "8" and a single Chinese character must pass. With two bad fields only the earlier one may be reported. On the saving side, I would check that leading and trailing tabs, full-width spaces and zero-width spaces disappear, that inner spaces remain, and that an already clean entry reaches the loader unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a province, city, district and detailed address, offers a city picker as an input aid,
- * and saves the entries over the network when submit is called. bind stores the model, and submit
- * passes it to the save loader. A successful save shows a toast and closes the current activity.
+ * and saves the entries over the network when submit is called. An entry without any letter or digit
+ * is refused like an empty one, and blanks around an entry are dropped before the save. bind stores
+ * the model, and submit passes it to the save loader. A successful save shows a toast and closes the
+ * current activity.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -17,6 +19,8 @@
 import com.solravia.android.ui_injection.OnClick;
 import com.zenlalio.tomMovie.app.build.R;
 import com.zenlalio.tomMovie.ui.base.BaseView;
+
+import java.util.regex.Pattern;
 
 import inject.LayoutId;
 import inject.ViewId;
@@ -36,6 +40,14 @@
 
 @LayoutId(id = R.layout.view_address)
 public class EditAddressView extends BaseView {
+    // One blank: a space, tab or line break, the full-width and no-break spaces that \p{Z} adds,
+    // and the zero-width characters that \p{Cf} adds.
+    private static final String BLANK = "[\\s\\p{Z}\\p{Cf}]";
+    // Blanks at the very start or the very end of an entry. Blanks inside it do not match.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("\\A" + BLANK + "+|" + BLANK + "+\\z");
+    // Any letter or digit of any script, Chinese characters included.
+    private static final Pattern WORDING = Pattern.compile("[\\p{L}\\p{N}]");
+
     @ViewId(id = R.id.provinceET)
     private EditText provinceET;
     @ViewId(id = R.id.cityET)
@@ -79,19 +91,25 @@
     }
 
     public void submit() {
-        // The fields are checked in order, and the first empty one gets a toast and ends the
-        // submit, so at most one message appears. The save runs only when all four are filled.
-        if (ViewUtils.isEmpty(provinceET)) {
+        // The fields are checked in order, and the first one without wording gets a toast and ends
+        // the submit, so at most one message appears. A field of nothing but blanks or punctuation
+        // counts as not filled. The save runs only when all four are filled.
+        if (!hasWording(provinceET)) {
             ViewUtils.showToast("请输入省份", UiConfig.ToastConfig.gravity);
-        } else if (ViewUtils.isEmpty(cityET)) {
+        } else if (!hasWording(cityET)) {
             ViewUtils.showToast("请输入城市", UiConfig.ToastConfig.gravity);
-        } else if (ViewUtils.isEmpty(districtET)) {
+        } else if (!hasWording(districtET)) {
             ViewUtils.showToast("请输入区县", UiConfig.ToastConfig.gravity);
-        } else if (ViewUtils.isEmpty(areaET)) {
+        } else if (!hasWording(areaET)) {
             ViewUtils.showToast("请输入详细地址", UiConfig.ToastConfig.gravity);
         } else {
-            // The field texts are read at submit time, and host must already be set by bind.
-            NetworkHelper.execute(getContext(), new AddressSaveLoader(host, ViewUtils.getText(provinceET), ViewUtils.getText(cityET), ViewUtils.getText(districtET), ViewUtils.getText(areaET)), new DialogLoaderView(getContext()) {
+            // The field texts are read at submit time, and host must already be set by bind. The
+            // fields themselves keep what the user typed; only the saved texts are tidied.
+            String province = tidyText(provinceET);
+            String city = tidyText(cityET);
+            String district = tidyText(districtET);
+            String area = tidyText(areaET);
+            NetworkHelper.execute(getContext(), new AddressSaveLoader(host, province, city, district, area), new DialogLoaderView(getContext()) {
                 @Override
                 public void onSuccess(Object data) {
                     ViewUtils.showToast("设置地址成功", UiConfig.ToastConfig.gravity);
@@ -100,4 +118,16 @@
             });
         }
     }
+
+    // Tells whether the field holds something that can be part of an address, which takes at least
+    // one letter or digit.
+    private static boolean hasWording(EditText field) {
+        return !ViewUtils.isEmpty(field) && WORDING.matcher(ViewUtils.getText(field)).find();
+    }
+
+    // Returns the field's text without the blanks around it. Blanks and punctuation inside the
+    // entry stay, since they can belong to a detailed address.
+    private static String tidyText(EditText field) {
+        return EDGE_BLANKS.matcher(ViewUtils.getText(field)).replaceAll("");
+    }
 }
